An image entry whose name already ends in a common format, such as contract.pdf, still reports no suffix unless the caller also sets one by hand. Forgetting that step leaves the request describing an image without its file format, and nothing warns the caller. When no suffix has been set and the image name clearly ends in a common image or document format, the entry should report that ending, without the dot and in the name's own letter case. A suffix that was set, even an empty one, must be reported unchanged, and names without a recognisable format must still give null.

The image entry treats name and suffix as two unrelated strings. The getter for the suffix returns whatever is stored, and the comment above the name accessors says outright that a name ending in .pdf still needs its suffix set on its own. So the entry can hold the answer in one field and report null in the other. That is easy to fall into, because a caller who passes a complete file name has good reason to think the format is already known.

The consequence is quiet. With the name set to contract.pdf and no suffix set, getImageSuffix gives null today. Fastjson normally reads a private field through its public getter, so that null probably means the serialized entry carries no format at all, and the omission only matters once the request has left the program. I want the entry to supply what it plainly knows, while leaving every value that a caller chose on purpose alone.

I put the fallback in the getter rather than in setImageName. If the name setter filled in the suffix field, a derived value would be indistinguishable from one the caller had set, and renaming the entry from contract.pdf to page.png would leave pdf behind. Computing on read avoids that: the stored field stays null, the answer follows the current name, and the order in which the setters run makes no difference. It also means setImageSuffix needs no change.

The tempting shortcut is to take everything after the last dot, but image names are free text and a dot does not always introduce a format. A name such as agreement v1.2 would then report 2, which is worse than reporting nothing. I therefore accept only a short set of familiar endings: pdf, jpg, jpeg, png, bmp, gif, tif and tiff, matched without regard to case. Anything else gives null, exactly as now, so an unlisted format still has to be set by the caller. The pattern also wants at least one character other than a slash or backslash before the dot, so a bare .pdf is not taken for a named file.

With the new getter, contract.pdf and no suffix gives pdf, where the present one gives null. SCAN.JPG gives JPG, since I hand back the text as it stands in the name and do not lowercase it. A name like scan.pdf.png gives png, because the pattern covers the whole name and the substring starts after the last dot. The name agreement v1.2 gives null before and after.

An explicit suffix always wins. If the name is contract.pdf and the suffix was set to tif, the getter returns tif, as it does today. An empty string counts as set too, because only null triggers the fallback; a caller who deliberately sends an empty value keeps doing so. The visible difference is limited to entries with a null suffix and a recognised name, and calling setImageSuffix with null on such an entry now leads back to the derived value instead of null. Whether the receiving service wants the format without the dot still has to be checked against its interface description; a caller who needs another form can set it and it is passed through.

Three comments become wrong if I leave them. The one at the top of the file says no method validates or converts anything, the one on the first image accessor says there are no rules between fields, and the one on the name says the suffix is never derived. Each has to mention the fallback, otherwise the next reader will trust the old description.

Tests should pin the recognised name with no suffix, the upper-case ending, the explicit suffix that disagrees with the name, and the empty suffix. They should also cover a null name, a name with a version number after the dot, a bare .pdf, and a name changed after the first read. One serialization test on an entry with only a name would confirm that the derived value really reaches the JSON.

@@ -4,7 +4,8 @@
  * transaction header values, the applicant's identity and contact details, industry
  * classification, agreement flags, fee and commission details, and a list of ImageInfo entries,
  * one per image record. Fastjson JSONField annotations set each field's JSON key. Every field
- * apart from the list is a String, and no method validates or converts anything.
+ * apart from the list is a String, and no method validates or converts anything. The one derived
+ * value is the suffix of an ImageInfo, which is read from the image name when it is not set.
  */
 package com.icbc.api.request;
 
@@ -526,6 +527,13 @@
      */
     public static class ImageInfo{
 
+        /**
+         * Matches an image name that ends in a common file format. Other endings are not taken
+         * for a format, because a name may hold a dot for other reasons, as in "agreement v1.2".
+         */
+        private static final String NAME_WITH_FORMAT =
+                "(?i).*[^/\\\\]\\.(pdf|jpg|jpeg|png|bmp|gif|tif|tiff)";
+
         // 委托处理标识
         @JSONField(name = "deal_type")
         private String dealType;
@@ -559,8 +567,8 @@
         
 
 		/**
-		 * Each ImageInfo is one entry of image_info_list, and its accessors hold no rules between
-		 * fields.
+		 * Each ImageInfo is one entry of image_info_list. The only rule between its fields is that
+		 * getImageSuffix falls back to the image name.
 		 */
 		public String getEapImgId() {
 			return eapImgId;
@@ -602,8 +610,8 @@
 		}
 
 		/**
-		 * Name, suffix and type are separate fields, and the suffix is not derived from the name.
-		 * For a name ending in .pdf, the suffix must still be set on its own.
+		 * Name, suffix and type are separate fields. Setting the name does not touch a stored
+		 * suffix; it only decides what getImageSuffix returns while no suffix is set.
 		 */
 		public String getImageName() {
 			return imageName;
@@ -613,8 +621,23 @@
 			this.imageName = imageName;
 		}
 
+		/**
+		 * Returns the suffix as it was set, an empty string included. If none is set, returns the
+		 * ending of an image name such as contract.pdf, without the dot and in the name's own
+		 * letter case, or null when the name does not end in a common format.
+		 */
 		public String getImageSuffix() {
-			return imageSuffix;
+			if (imageSuffix != null) {
+				return imageSuffix;
+			}
+			return suffixFromName();
+		}
+
+		private String suffixFromName() {
+			if (imageName == null || !imageName.matches(NAME_WITH_FORMAT)) {
+				return null;
+			}
+			return imageName.substring(imageName.lastIndexOf('.') + 1);
 		}
 
 		public void setImageSuffix(String imageSuffix) {
